The question page keeps its question type to itself. The fragment already works out a label for the type ("判断", "单选" and so on) while it builds the view, but then throws it away. The screen that hosts the pages therefore cannot title or mark a page by its type. A question whose type code the fragment does not know shows up as a blank page with no hint why. The host should be able to read the type label once the question has been set, before any view exists. An unsupported type should show a short notice naming its code.

The fragment is handed a `QuestionModel` and two flags through `setTarget` before it goes into the pager. In `onCreateView`, `initContent` calls `renderQuestion`, which calls `createQuestionView`. That method reads the type code with `(int) questionModel.getType()` and switches over 1 to 6. Each case builds one of six question views, passes the model and both flags, adds the view below `view_line_v3`, and sets a local `title`. The method returns that title, and its own comment admits that `renderQuestion` ignores it. So the one piece of information that names the question's kind is computed and then lost.

Two gaps follow from that. First, nothing outside the fragment can ask what kind of question a page holds. The paper activity creates each fragment with `new PaperQuestionFragment()` and `setTarget(questions.get(index), isExam, !isExam)`. It has no way to show "单选" or "简答题" on a tab or header without repeating the type-code mapping itself. Second, the switch has no default branch. A code such as 0 or 7 adds nothing to the container, so the user sees an empty page under the divider and cannot tell a loading problem from an unsupported question.

I want the label to exist as soon as `setTarget` runs, not only after `onCreateView`. The host probably needs it while it assembles the pager, which is before any fragment has created its view. So the mapping from code to label cannot stay inline in the view-building switch. I am moving it into a small private static helper, `typeNameOf(int)`. It returns the same six strings the cases set today, with "简答题" kept exactly as it is even though the others are two characters, and it returns null for anything else. `setTarget` stores its result in a new field, and a public `getQuestionTypeName()` hands that field out. Before `setTarget` the field is null. For unknown codes the helper returns null, which matches what `createQuestionView` returns today for those codes.

I also considered keeping the title where it is and having `renderQuestion` save the return value into the field. That is the smaller change the code seems to invite. But it would make the label appear only once the view has been inflated. A host that builds the pager and then asks for labels would get null for every page that has not been created yet, and pagers often create pages lazily. Computing the label in `setTarget` avoids that ordering trap. `setTarget` already dereferences `questionModel` to call `getAnswerQuestionDtos()`, so reading `getType()` there adds no new assumption about a null model.

With the helper in place, the six `title = "..."` assignments inside the switch become redundant. `createQuestionView` now simply returns `typeNameOf(qType)` at the end. The return value stays the same for every code: "判断" for 1 through "综合" for 6, null otherwise. The existing comment that `renderQuestion` ignores the returned title remains true. I am keeping the method's signature and return so its behaviour towards `renderQuestion` does not shift.

For the blank page, I am adding a default branch to the switch. It builds a plain `TextView` centred with `Gravity.CENTER`, with the text "暂不支持该题型：" followed by the numeric code. It goes through the same `addQuestionView` path, so it gets the same match-parent size and sits below the divider exactly as a real question view would. Reusing `addQuestionView` instead of adding the text view by hand keeps the layout rule in one place. It also means the `view_line_v3` caveat in that method's comment applies equally to the notice. This needs imports for `android.widget.TextView` and `android.view.Gravity`, both platform classes in the same packages the file already imports from.

Two examples. Take a model whose `getType()` gives 2. Today `setTarget` stores the model and flags, `onCreateView` builds a `QuestionSingleChoiceView`, and the label "单选" is returned to `renderQuestion` and dropped, so the host can learn nothing. With the new lines, `getQuestionTypeName()` returns "单选" straight after `setTarget`, even if the fragment never creates its view. The page itself looks exactly as before. Now take a model whose type is 7. Today `createQuestionView` falls through the switch, adds nothing and returns null, and the page is empty below the divider. With the new lines, the getter returns null and the page shows a centred "暂不支持该题型：7" filling the area below the divider.

On edge cases: the cast `(int) questionModel.getType()` is used identically in both places, so the label and the view always agree on which code they saw. If `getType()` returns a wider type and a value overflows the cast, both sides see the same truncated int. A fragment that never received `setTarget` still leaves its container empty, because `initContent` returns early when `questionModel` is null. The notice is only reached when a model exists. Its getter returns null in that state as well. The review and single flags play no part in either the label or the notice. The notice is informational only and carries no answer state.

Callers are unaffected in what they already do. The constructor and the `setTarget(QuestionModel, boolean, boolean)` signature stay as they are, and `setTarget` still stores the same three values plus the answer DTOs in `quizModel`. The only additions visible from outside are the new public getter and the notice for unsupported codes. The getter is the one name a host must call, so it has to stay stable once the activity starts using it. I am not wiring it into the activity here. That belongs to the activity itself, and this file should only make the label available.

Comments need mending where they become false. The class header says a view is built for codes 1 to 6. It should now also say that other codes get a notice and that the label can be read from `setTarget` onwards. The comment on `createQuestionView` claims that a code outside 1–6 adds no view. That is no longer true, so it should say a notice is added instead, while still noting the null return that `renderQuestion` ignores. The new getter gets a short comment stating when it is null.

A test should pin down three things. First, after `setTarget` with each code from 1 to 6, `getQuestionTypeName()` returns the matching label, including the three-character "简答题" and "综合" rather than "综合题". Second, for codes 0 and 7 the getter returns null, and after view creation the container holds one `TextView` whose text ends with the code. Third, for a known code the container still holds the matching question view and no notice, so the default branch cannot leak into valid types.

I am deliberately not touching `onSelectedFragment`, `handleMessage` or the unused `quizModel`. None of them bears on making the type visible. Changing them would blur what this work is for.

@@ -2,15 +2,18 @@
  * Fragment that shows one question. setTarget stores the model and two flags before the fragment
  * is added to the pager. onCreateView then inflates the layout, finds the container and, if a
  * model was set, builds a question view chosen by the model's type code (1 to 6), which receives
- * the model and both flags. The view is placed below the divider line in the container.
+ * the model and both flags. Any other type code gets a short notice instead. The view is placed
+ * below the divider line in the container. The type label can be read from setTarget onwards.
  */
 package com.hb.practice.ui.paper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.enterprisev3.R;
 import com.hb.paper.net.model.exam.QuestionModel;
@@ -23,6 +26,7 @@
 	private RelativeLayout container;
 	private QuestionModel questionModel;
 	private QuizModel quizModel;
+	private String questionTypeName;
 	
 	private void initContent(){
 		// Without a prior setTarget call the container is left empty instead of failing.
@@ -53,11 +57,10 @@
 	}
 	
 	/**
-	 * A type code outside 1–6 adds no view and returns null. renderQuestion ignores the returned
-	 * title either way.
+	 * A type code outside 1–6 adds a notice naming the code instead of a question view, and
+	 * returns null. renderQuestion ignores the returned title either way.
 	 */
 	private String createQuestionView(){
-		String title = null;
 		int qType = (int) questionModel.getType();
 		QuestionFillBlankView fill_blank = null;
 		QuestionMultipleChoiceView multiview = null;
@@ -72,35 +75,30 @@
 			judgeView.setQuestionContentItemModel(questionModel, isReviewMode,
 					isSingleMode);
 			addQuestionView(judgeView);
-			title = "判断";
 			break;
 		case 2:// 单选
 			singView = new QuestionSingleChoiceView(getActivity());
 			singView.setQuestionContentItemModel(questionModel, isReviewMode,
 					isSingleMode);
 			addQuestionView(singView);
-			title = "单选";
 			break;
 		case 3:// 多选
 			multiview = new QuestionMultipleChoiceView(getActivity());
 			multiview.setQuestionContentItemModel(questionModel, isReviewMode,
 					isSingleMode);
 			addQuestionView(multiview);
-			title = "多选";
 			break;
 		case 4:// 填空
 			fill_blank = new QuestionFillBlankView(getActivity());
 			fill_blank.setQuestionContentItemModel(questionModel, isReviewMode,
 					isSingleMode);
 			addQuestionView(fill_blank);
-			title = "填空";
 			break;
 		case 5:// 简答题
 			subjectview = new QuestionSubjectiveView(getActivity());
 			subjectview.setQuestionContentItemModel(questionModel, isReviewMode,
 					isSingleMode);
 			addQuestionView(subjectview);
-			title = "简答题";
 			break;
 
 		case 6:// 综合题
@@ -108,11 +106,45 @@
 			subParentview.setQuestionContentItemModel(questionModel, isReviewMode,
 					isSingleMode);
 			addQuestionView(subParentview);
-			title = "综合";
+			break;
+		default:// 未知题型
+			addQuestionView(createUnsupportedView(qType));
 			break;
 		};
 		
-		return title;
+		return typeNameOf(qType);
+	}
+	
+	/**
+	 * Notice shown in place of a question view when the type code is not one of 1–6.
+	 */
+	private View createUnsupportedView(int qType){
+		TextView notice = new TextView(getActivity());
+		notice.setGravity(Gravity.CENTER);
+		notice.setText("暂不支持该题型：" + qType);
+		return notice;
+	}
+	
+	/**
+	 * Label for a type code, or null for a code outside 1–6.
+	 */
+	private static String typeNameOf(int qType){
+		switch (qType) {
+		case 1:
+			return "判断";
+		case 2:
+			return "单选";
+		case 3:
+			return "多选";
+		case 4:
+			return "填空";
+		case 5:
+			return "简答题";
+		case 6:
+			return "综合";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -146,5 +178,14 @@
 		quizModel = questionModel.getAnswerQuestionDtos();
 		this.isReviewMode = isReviewMode;
 		this.isSingleMode = isSingleMode;
+		questionTypeName = typeNameOf((int) questionModel.getType());
+	}
+	
+	/**
+	 * Label of the question type set by setTarget, such as "单选". Null before setTarget and for
+	 * type codes outside 1–6. Usable before the view exists, for example to title the page.
+	 */
+	public String getQuestionTypeName(){
+		return questionTypeName;
 	}
 }
